Several test-series tests pass even when the behaviour they are named for is broken. The check that reopened solutions land on the grid's section uses data where only one section has questions, so a screen that ignores the section number still passes. The answer checks look only for "Next", never for its absence before an option is chosen or for "Skip" going away. Nothing checks that an ordinary test is not started as a Jee one. These tests should fail when a screen ignores the section, shows an open question as answered, or mislabels the test type.

The weakness here is in the tests and not in the screens. Each affected test asserts a final state, but its data or its assertions cannot tell a correct screen from one that reaches that state by accident. I want every one of these checks to have a counterpart that a broken screen fails.

The clearest case is theSolutionsReopenedFromTheGridShowTheSectionTheGridWasOn. It stores two preview sections, Physics with an empty questions list and Chemistry with one question, and opens TestSeriesSolutionsActivity with currSecNo 2. It then waits until tagNameTv reads "Chemistry". Chemistry is the section the grid was on, but it is also the only section with questions and the last section in the list.

So three different rules give the same text for that input. A screen that honours currSecNo shows "Chemistry", a screen that skips to the first section with questions shows "Chemistry", and a screen that always opens the last section shows "Chemistry". The test name promises the first rule, while the data accepts all three.

I add a third section, Mathematics, with one question of its own, and open the screen once with currSecNo 2 and once with 3. With 2 the expected name is still "Chemistry", and a screen that always opens the last section now shows "Mathematics" and fails. With 3 the expected name is "Mathematics", and a screen that jumps to the first section with questions shows "Chemistry" and fails. Physics stays empty, so the situation the test was written for remains covered.

I considered giving Physics a question instead of adding a section. That would rule out the first-section-with-questions rule with currSecNo 2, but it would lose the empty first section, which the present comment singles out. It would also leave Chemistry as the last section. Three sections and two numbers settle both doubts without giving up anything the test has now.

Both openings pass currQuestNo 1. With currSecNo sent separately, the question number probably counts within the section, so 1 is the only question of Chemistry and also the only question of Mathematics. If it turned out to count across all sections, the Mathematics case would need 2 instead, and that is worth confirming on the first run. The intent is otherwise the same for both cases, so I build it in one helper that takes the section number, and the stored sections are set up there as well. Two separate tests are better than two openings in one, because each starts from freshly stored sections and a failure names the section that went wrong.

The second weakness is how the tests decide that a question is answered. After tapping "A", startingATestFetchesItsQuestionsAndOpensTheFirst asserts only that "Next" is among the texts. It never asserts that "Next" was missing before the tap. Suppose the screen showed both "Skip" and "Next" from the beginning: the present assertion passes, although the tap changed nothing. The redraw test has the same hole, since its only assertion is again the presence of "Next".

An open question offers "Skip" and an answered one offers "Next", so the two labels should be checked together. I put that in checkAnswered, which takes the expected state and reads the screen's texts once. For the faulty screen above, checkAnswered(false, questions) finds "Next" where it expects none and fails before the tap. For a correct screen, the texts before the tap contain "Skip" and not "Next", and after the tap they contain "Next" and not "Skip". This relies on the two words being labels of what is probably one button, which is the reading the existing checks already suggest.

The redraw test now checks the answered state both after the tap and after singleOptionAdapter.notifyDataSetChanged(). If the second check fails, the redraw lost the answer, whereas a failure in the first means the tap never registered. The old presence check for "Next" is kept inside the helper and joined by the check on "Skip", so nothing is loosened.

The redraw also needs its opposite. A binding that marks the first option as chosen whenever the rows are drawn would pass a test that has already tapped "A". I therefore add a test that opens the questions, redraws the options without tapping any, and expects the question to be still open. Together the two tests say that a redraw neither drops an answer nor invents one.

The third gap concerns the test type. The instructions intent describes a plain free test, and its testListData carries no enableNewJeeTestPatter. The start test checks the start request's testSource and the currentTime of 3600, but not the testType that goes with them. If every started test were labelled "Jee", the lines there now would not notice, and a test that expects "Jee" for the flagged data would probably still pass. I assert that this plain test's testType is not "Jee". I deliberately do not pin the exact value it should have, because these lines do not establish it and a guess would make the check brittle.

The changes stay within this test class and need only one new import, assertNotEquals. The JSON in the raw string may contain line breaks between its tokens, as it does today, so the third section fits the same layout. Nothing here alters what the screens receive from the existing cases except the extra Mathematics section, and the expected name for currSecNo 2 does not change because of it. The failure messages in checkAnswered carry the texts that were on the screen, in the way the present assertions do, so a failing run shows directly which labels were there.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,6 +119,16 @@
         .putExtra("newName", "Mock Test 1")
         .putExtra("testInstructionData", "{\"generalInstructions\":\"Kinematics\",\"testInstructions\":\"+4, -1\"}")
 
+    /**
+     * An open question offers Skip and an answered one Next. Both labels are checked, so a screen
+     * that shows the two at once passes as neither.
+     */
+    private fun checkAnswered(answered: Boolean, questions: TestSeriesQuestionsActivity) {
+        val texts = questions.texts()
+        assertEquals(texts.toString(), answered, "Next" in texts)
+        assertEquals(texts.toString(), !answered, "Skip" in texts)
+    }
+
     @Test
     fun startingATestFetchesItsQuestionsAndOpensTheFirst() {
         login.setTestEntryPoint("testSeries")
@@ -129,6 +140,8 @@
         assertEquals("TEST_SERIES", api.last("GET", "/v2/tests/t-1/start-test")!!.requestUrl!!.queryParameter("testSource"))
         // 3600 is maxDuration 60 multiplied by 60, the time the questions screen starts from.
         assertEquals(3600, opened.getIntExtra("currentTime", 0))
+        // Jee belongs to a test with enableNewJeeTestPatter, which this one does not carry.
+        assertNotEquals("Jee", opened.getStringExtra("testType"))
 
         val questions = Robolectric.buildActivity(TestSeriesQuestionsActivity::class.java, opened).setup().get()
         assertTrue(questions.texts().toString(), questions.texts().containsAll(listOf("Physics", "+4, -1", "A", "B", "Skip")))
@@ -137,9 +150,11 @@
         // question text.
         assertTrue(question.isShown && shadowOf(question).lastLoadDataWithBaseURL.data.contains("acted on by"))
 
+        // Nothing is chosen yet, so the question is still open.
+        checkAnswered(false, questions)
         // The first option, tapped on the drawn screen, answers the question.
         questions.tap("A")
-        assertTrue(questions.texts().toString(), "Next" in questions.texts())
+        checkAnswered(true, questions)
     }
 
     @Test
@@ -149,13 +164,27 @@
         instructions.findViewById<android.view.View>(R.id.start_test_btn).performClick()
         val questions = Robolectric.buildActivity(TestSeriesQuestionsActivity::class.java, instructions.nextStarted()).setup().get()
         questions.tap("A")
+        checkAnswered(true, questions)
 
         // A refresh of the option rows draws the answered one again.
         questions.singleOptionAdapter.notifyDataSetChanged()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Next still shows after the rows are bound again, so the chosen option was kept in the
-        // data and not only in the drawn row.
-        assertTrue(questions.texts().toString(), "Next" in questions.texts())
+        // The question is still answered after the rows are bound again, so the chosen option was
+        // kept in the data and not only in the drawn row.
+        checkAnswered(true, questions)
+    }
+
+    @Test
+    fun aQuestionLeftOpenStaysOpenWhenTheOptionsAreDrawnAgain() {
+        login.setTestEntryPoint("testSeries")
+        val instructions = Robolectric.buildActivity(TestSeriesInstructionsActivity::class.java, instructionsIntent()).setup().get()
+        instructions.findViewById<android.view.View>(R.id.start_test_btn).performClick()
+        val questions = Robolectric.buildActivity(TestSeriesQuestionsActivity::class.java, instructions.nextStarted()).setup().get()
+
+        // No option is tapped, so binding the rows again must not choose one.
+        questions.singleOptionAdapter.notifyDataSetChanged()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        checkAnswered(false, questions)
     }
 
     @Test
@@ -201,17 +230,33 @@
         assertTrue(texts.toString(), app.getString(R.string.tests_no_questions_in_category) in texts && "+4, -1" !in texts)
     }
 
-    @Test
-    fun theSolutionsReopenedFromTheGridShowTheSectionTheGridWasOn() {
-        // Physics has no questions and Chemistry has one, so the first section is empty.
+    /**
+     * Reopens the solutions on the grid's section currSecNo, which counts from 1. Physics has no
+     * questions, while Chemistry and Mathematics have one each. Chemistry is therefore the first
+     * section with questions but not the last section, and Mathematics is the reverse.
+     */
+    private fun solutionsFromTheGrid(currSecNo: Int): TestSeriesSolutionsActivity {
         val sections: List<PreviewSection> = Gson().fromJson("""[{"name":"Physics","questions":[]},{"name":"Chemistry","questions":[{"status":"Viewed",
-            "markedSolutions":[],"question":{"_id":"q-3","text":"<p>Water is?</p>","type":"Single","solutions":["o-5"],"options":[{"_id":"o-5","text":"<p>H2O</p>"}]}}]}]""",
+            "markedSolutions":[],"question":{"_id":"q-3","text":"<p>Water is?</p>","type":"Single","solutions":["o-5"],"options":[{"_id":"o-5","text":"<p>H2O</p>"}]}}]},
+            {"name":"Mathematics","questions":[{"status":"Viewed",
+            "markedSolutions":[],"question":{"_id":"q-4","text":"<p>Two squared is?</p>","type":"Single","solutions":["o-6"],"options":[{"_id":"o-6","text":"<p>Four</p>"}]}}]}]""",
             object : TypeToken<List<PreviewSection>>() {}.type)
         login.setPreviewSections("t-1", sections)
-        // currSecNo 2 counts from 1 and names Chemistry, the section the grid was on.
-        val solutions = Robolectric.buildActivity(TestSeriesSolutionsActivity::class.java, Intent(app, TestSeriesSolutionsActivity::class.java)
-            .putExtra("testId", "t-1").putExtra("currSecNo", 2).putExtra("Current Category Name", "  All  ").putExtra("currQuestNo", 1)).setup().get()
+        return Robolectric.buildActivity(TestSeriesSolutionsActivity::class.java, Intent(app, TestSeriesSolutionsActivity::class.java)
+            .putExtra("testId", "t-1").putExtra("currSecNo", currSecNo).putExtra("Current Category Name", "  All  ").putExtra("currQuestNo", 1)).setup().get()
+    }
+
+    @Test
+    fun theSolutionsReopenedFromTheGridShowTheSectionTheGridWasOn() {
+        val solutions = solutionsFromTheGrid(2)
         waitUntil("the second section") { solutions.tagNameTv.text.toString() == "Chemistry" }
+    }
+
+    @Test
+    fun theSolutionsReopenedFromALaterSectionPassOverTheOneBeforeIt() {
+        // Chemistry has a question too, so only the section number leads to Mathematics.
+        val solutions = solutionsFromTheGrid(3)
+        waitUntil("the third section") { solutions.tagNameTv.text.toString() == "Mathematics" }
     }
 
     @Test
